The linkage disequilibrium tests leave several results unpinned. With pooled properties, only the threshold outcome is checked, so a slightly wrong R^2 or a record that is never rewritten goes unnoticed. Missing genotypes at both variants of a pair are not covered. The phased pair with an R^2 of 0.25 never has its D' checked, and no haplotype pair has alleles that avoid each other at unequal frequencies. We want hand-worked values for these cases, and the wrong comment on the swapped haplotypes put right, so that errors in the coefficients cannot slip through. No existing check may be dropped or loosened.

The comment in the genotype test says that the pooled property gives the same value, but the assertions below it prove much less. They only say that the pair passes at 0.8f and is dropped at 0.81f. The exact value is 9 / 11.2, about 0.80357, so a pooled computation that returned 0.809 would pass both. The record handed to the threshold call is also the one whose R^2 and POS2 have just been checked, so simply reading it again afterwards would show the right numbers even if the call wrote nothing.

To make that reading mean something, the record has to hold other values first. I compare x with a variant at position 300 that carries x with its alleles exchanged. The dosages are then perfectly negatively correlated, so R^2 is 1 and POS2 is 300, which is worth asserting in its own right because squaring must remove the sign. When the pooled call then accepts the pair x, y, the record must have moved from 1 and 300 to 9 / 11.2 and 200. I make the comparison with the exchanged variant before any property is set, because I do not want to rely on how a variant with a pooled property mixes with one without. A freshly built record would be the alternative, but I know of no way to make one here other than apply itself.

The pooled property is also used only once in the present lines: a new LDProperty is loaded with x and attached. The name reload and the word pooled suggest that the object is meant to be loaded repeatedly, so I load the one for x with y first and then with x. If any state of y survives, the coefficient probably shifts, and the exact assertion catches that where the 0.8 to 0.81 window might not. The size of 6 stays as it is, and y keeps its own property of size 10.

Missing genotypes deserve a case where each variant lacks a different individual. I take x with the first individual missing and y with the last one missing. Over the remaining four, the dosages are 1 2 1 0 and 1 2 2 0, the sums about the means are 2.0 for xy, 2.0 for xx and 2.75 for yy, and R^2 is 4 / 5.5, about 0.7273. Counting the missing first genotype of x as dosage 0 would instead give 9 / 11.2 over five individuals, so this input separates the two readings clearly.

On the haplotype side, the pair x, z is read for R^2 alone. Its haplotypes are 0 1 1 0 0 0 1 1 against 0 1 0 1 0 0 1 1, so both frequencies are one half, the joint frequency is 3/8, D is 1/8 and its maximum is 1/4. D' is therefore 0.5 while R^2 is 0.25, and checking both from one record shows that the two fields are not confused. The comment above z also claims that the second and third individuals are swapped. The third is homozygous and unchanged, so only the second is swapped, and I correct the sentence.

With both frequencies at one half, the bounds on D for positive and negative values coincide, so a wrong choice between them stays hidden. I add two variants whose alternative alleles sit in different individuals, each at frequency 1/4. D is -1/16, and the bound for a negative D is also 1/16, which puts D' at magnitude 1, whereas the bound for a positive D, 3/16, would give 1/3. R^2 is 1/9. I compare the absolute value of D' because whether the class reports the sign is something I would still have to check, and this test should not decide it.

I work the expected numbers out by hand in comments instead of writing a second LD calculation in the test, since such a helper could share a mistake with the code it checks. The tolerances follow the neighbouring assertions: 1e-5 for genotypes and 1e-6 for haplotypes. The class comment speaks of two vectors, which no longer fits, so it needs rewording too. Both existing threshold assertions stay as they are.

@@ -12,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * LD coefficients of two known genotype vectors.
+ * LD coefficients of known genotype vectors, against values worked out by hand.
  */
 class LDTest {
     static Variant variant(int position, boolean phased, Genotype... genotypes) {
@@ -41,11 +41,32 @@
         assertEquals(9 / 11.2, (Float) record.get("R^2"), 1e-5);
         assertEquals(200, (Integer) record.get("POS2"));
 
-        // the pooled property gives the same value, and minAssoc drops the pair
-        x.setProperty(LDProperty.class.getName(), new LDProperty(6).reload(x));
+        // x with its alleles exchanged: a perfect negative correlation, and a record that no longer
+        // holds the values of the pair x, y
+        Variant flipped = variant(300, false, g(1, 1), g(0, 1), g(0, 0), g(0, 1), g(1, 1), g(0, 0));
+        record = GenotypeLD.INSTANCE.apply(x, flipped);
+        assertEquals(1.0, (Float) record.get("R^2"), 1e-5);
+        assertEquals(300, (Integer) record.get("POS2"));
+
+        // the pooled property, loaded with y before x, gives the same value, and minAssoc drops the pair
+        LDProperty pooled = new LDProperty(6);
+        pooled.reload(y);
+        x.setProperty(LDProperty.class.getName(), pooled.reload(x));
         y.setProperty(LDProperty.class.getName(), new LDProperty(10).reload(y));
         assertTrue(GenotypeLD.INSTANCE.apply(x, y, 0.8f, record));
+        assertEquals(9 / 11.2, (Float) record.get("R^2"), 1e-5);
+        assertEquals(200, (Integer) record.get("POS2"));
         assertFalse(GenotypeLD.INSTANCE.apply(x, y, 0.81f, record));
+    }
+
+    @Test
+    void genotypeCorrelationMissingAtBoth() {
+        // dosages x = 1 2 1 0 and y = 1 2 2 0 over the four individuals called at both
+        Variant x = variant(100, false, Genotype.MISSING, g(0, 1), g(1, 1), g(0, 1), g(0, 0), g(1, 1));
+        Variant y = variant(200, false, g(0, 0), g(0, 1), g(1, 1), g(1, 1), g(0, 0), Genotype.MISSING);
+
+        // sums of products about the means: xy 2.0, xx 2.0, yy 2.75, so r2 = 4 / 5.5
+        assertEquals(4 / 5.5, (Float) GenotypeLD.INSTANCE.apply(x, y).get("R^2"), 1e-5);
     }
 
     @Test
@@ -58,8 +79,20 @@
         assertEquals(1.0, (Float) record.get("R^2"), 1e-6);
         assertEquals(1.0, (Float) EntropyLD.INSTANCE.apply(x, y).get("NMI"), 1e-6);
 
-        // the same genotypes with the haplotypes of the second and third individuals swapped at y
+        // the same genotypes with the haplotypes of the second individual swapped at y: D = 1/8 of at most 1/4
         Variant z = variant(3, true, g(0, 1), g(0, 1), g(0, 0), g(1, 1));
-        assertEquals(0.25, (Float) HaplotypeLD.INSTANCE.apply(x, z).get("R^2"), 1e-6);
+        record = HaplotypeLD.INSTANCE.apply(x, z);
+        assertEquals(0.5, (Float) record.get("D'"), 1e-6);
+        assertEquals(0.25, (Float) record.get("R^2"), 1e-6);
+    }
+
+    @Test
+    void haplotypeRepulsion() {
+        // G at frequency 1/4 in both, never on the same haplotype: D = -1/16, the lowest it can be
+        Variant x = variant(1, true, g(1, 1), g(0, 0), g(0, 0), g(0, 0));
+        Variant y = variant(2, true, g(0, 0), g(1, 1), g(0, 0), g(0, 0));
+        IRecord record = HaplotypeLD.INSTANCE.apply(x, y);
+        assertEquals(1.0, Math.abs((Float) record.get("D'")), 1e-6);
+        assertEquals(1 / 9.0, (Float) record.get("R^2"), 1e-6);
     }
 }
